The closest facility parameters accept any default cutoff and any default target facility count. A negative, infinite or NaN cutoff, or a target facility count of zero or less, is only caught by the server, after a round trip, with an error that does not point at the cause. A service description that carries such a value is also taken as is, so it can spoil every request built on those defaults. Out-of-range values set by a caller should be rejected at once with a clear message. Out-of-range values read from a description should count as not set, so the server default applies.

Today `setDefaultCutoff` and `setDefaultTargetFacilityCount` store whatever they receive. `generateRequestParams` then hands the value to `putIfSet`, which probably writes its string form whenever it is not null. So `setDefaultCutoff(-5.0)` probably produces a `defaultCutoff` entry of "-5.0". `setDefaultCutoff(Double.NaN)` probably produces "NaN". `setDefaultTargetFacilityCount(0)` produces "0". None of these can be solved. The only local check in `generateRequestParams` is that facilities and incidents are present. Everything else is left for the server to refuse, and by then the caller has lost the link between the error and the setter call that caused it.

The same hole exists on the reading side. `fromJson` turns `defaultCutoff` and `defaultTargetFacilityCount` from a service description straight into `Double.valueOf(parser.getDoubleValue())` and `Integer.valueOf(parser.getIntValue())`. A description that uses a sentinel such as -1 for "no cutoff", or 0 for the facility count, becomes a default that is sent back on every solve.

I want one definition of "a cutoff the service can use" and one of "a target facility count the service can use", shared by the setters, the parser and the request builder.

A cutoff is valid when it is null, or when it is finite and not negative. I allow zero. A zero cutoff is a strange request, but it is not a malformed one, and rejecting it would be a guess about server rules I cannot confirm from these lines. Infinity has to go: its string form is not a number the service understands, and "no cutoff" is already expressed by leaving the value null. A target facility count is valid when it is null or at least 1, because asking for zero facilities per incident has no meaning.

These rules go into two private static predicates, `isValidCutoff` and `isValidTargetFacilityCount`, each of which accepts null. Two thin helpers, `checkCutoff` and `checkTargetFacilityCount`, turn a false result into an `IllegalArgumentException`. That matches the exception type and the plain-sentence style the class already uses for missing facilities and incidents. The message includes the rejected value, so a log line points straight at the mistake.

For caller input, the check sits in the setters, not only at request time. `ClosestFacilityTaskParameters` forwards the user's value directly to `setDefaultCutoff` and `setDefaultTargetFacilityCount`. Failing there puts the stack trace on the line that passed the bad number. Failing later, inside a solve, would leave the caller to work backwards. Null stays accepted in both setters, because null is how the class already says "not set" for every optional default.

I could also reject at request time only and leave the setters alone. That keeps the setters trivial, but it makes the error appear far from its cause, so I prefer the setters.

For values read from a description, throwing would be wrong. The caller did nothing wrong, and the service task only wants the defaults. Making `fromJson` fail would break discovery of the whole service over one odd field. So the parser reads the value into a local, keeps it if the predicate accepts it, and stores null otherwise. A bad default then behaves exactly like a missing one: `putIfSet` skips it and the server applies its own rule. I update the `fromJson` Javadoc to say this, because a caller of `getDefaultCutoff` on parsed defaults will now see null where the raw JSON held a number.

`generateRequestParams` also gets a single private `validate` step in place of the inline facilities and incidents check. The existing check keeps its exact message and exception. After it, `validate` re-checks the cutoff and the target facility count. With the setters and the parser guarding the fields this looks redundant, but it is not entirely. The class carries a `serialVersionUID`, so instances can be deserialized, and deserialization does not go through setters. An instance saved before this change, or built by other means, could still hold a negative cutoff. A last check before the values leave the process costs nothing and keeps every rule for a well-formed request in one place.

I considered one more consistency rule: rejecting `timeOfDayUsage` when `timeOfDay` is null. I leave it out. A service description can plausibly name a usage while leaving the time null. If the parsed defaults are later used to build a request, that rule would make the service's own defaults unusable, and I cannot tell from here whether they are.

Two examples show the difference. With facilities and incidents set and `setDefaultTargetFacilityCount(0)`, the present code stores 0 and `generateRequestParams` emits `defaultTargetFacilityCount` with value "0". The new setter throws "The default target facility count must be at least 1, not 0", and the field keeps its previous value. Parsing a description that holds `"defaultCutoff": -1` gives `getDefaultCutoff()` of -1.0 today. After the change it gives null, and no `defaultCutoff` entry is sent.

A valid description value such as `"defaultCutoff": 15` or `"defaultTargetFacilityCount": 3` is stored unchanged on both paths. So is JSON null, and so is every valid setter call. All the getter and setter calls made by `ClosestFacilityTaskParameters` compile as before. The only visible change for that wrapper is the new exception from the two setters when it forwards an out-of-range value. Its own documentation may want a matching note, but that is outside this class.

Tests should cover several cases. The cutoff setter should accept null, 0.0 and a positive cutoff. The cutoff setter should reject -0.5, NaN and both infinities, and reject with the value unchanged afterwards. The count setter should accept 1 and reject 0 and -3. `fromJson` should map negative or zero counts and negative cutoffs to null while keeping valid ones and JSON nulls. `generateRequestParams` should still throw the original message when incidents are missing. A further test should produce the same output map as before for a fully valid instance.

@@ -39,9 +39,7 @@
 
 	@Override
 	public Map<String, String> generateRequestParams() throws Exception {
-		if (facilities == null || incidents == null) {
-			throw new IllegalArgumentException("Need facilities and incidents in order to find the closest facilities");
-		}
+		validate();
 		Map<String, String> params = createBaseParams();
 		params.put("facilities", facilities.toJson());
 		params.put("incidents", incidents.toJson());
@@ -69,7 +67,47 @@
 	}
 
 	/**
-	 * Reads the defaults from a service description.
+	 * Checks that the parameters describe a request the service can solve, so that a mistake is reported here with a
+	 * clear message instead of by the server.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the facilities or incidents are missing, or a default is out of range.
+	 */
+	private void validate() {
+		if (facilities == null || incidents == null) {
+			throw new IllegalArgumentException("Need facilities and incidents in order to find the closest facilities");
+		}
+		checkCutoff(defaultCutoff);
+		checkTargetFacilityCount(defaultTargetFacilityCount);
+	}
+
+	private static boolean isValidCutoff(Double cutoff) {
+		if (cutoff == null)
+			return true;
+		double value = cutoff.doubleValue();
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+	}
+
+	private static boolean isValidTargetFacilityCount(Integer count) {
+		return count == null || count.intValue() >= 1;
+	}
+
+	private static void checkCutoff(Double cutoff) {
+		if (!isValidCutoff(cutoff)) {
+			throw new IllegalArgumentException("The default cutoff must be a finite number that is not negative, not "
+					+ cutoff);
+		}
+	}
+
+	private static void checkTargetFacilityCount(Integer count) {
+		if (!isValidTargetFacilityCount(count)) {
+			throw new IllegalArgumentException("The default target facility count must be at least 1, not " + count);
+		}
+	}
+
+	/**
+	 * Reads the defaults from a service description. A default cutoff or target facility count that no request could
+	 * carry, such as a negative cutoff or a count below one, is treated as not set, so that the server default applies.
 	 * 
 	 * @param parser
 	 *            the parser, on the start of the description.
@@ -92,9 +130,11 @@
 			} else if ("directionsTimeAttribute".equals(field)) {
 				params.directionsTimeAttributeName = isNull ? null : parser.getText();
 			} else if ("defaultCutoff".equals(field)) {
-				params.defaultCutoff = isNull ? null : Double.valueOf(parser.getDoubleValue());
+				Double cutoff = isNull ? null : Double.valueOf(parser.getDoubleValue());
+				params.defaultCutoff = isValidCutoff(cutoff) ? cutoff : null;
 			} else if ("defaultTargetFacilityCount".equals(field)) {
-				params.defaultTargetFacilityCount = isNull ? null : Integer.valueOf(parser.getIntValue());
+				Integer count = isNull ? null : Integer.valueOf(parser.getIntValue());
+				params.defaultTargetFacilityCount = isValidTargetFacilityCount(count) ? count : null;
 			} else if ("travelDirection".equals(field)) {
 				params.travelDirection = isNull ? null : NATravelDirection.get(parser.getText());
 			} else if ("timeOfDay".equals(field)) {
@@ -223,8 +263,14 @@
 		return defaultCutoff;
 	}
 
-	/** @param defaultCutoff the cost beyond which no facility is looked for. */
+	/**
+	 * @param defaultCutoff
+	 *            the cost beyond which no facility is looked for, or null to leave it unset.
+	 * @throws IllegalArgumentException
+	 *             if the cutoff is negative, infinite or not a number.
+	 */
 	public void setDefaultCutoff(Double defaultCutoff) {
+		checkCutoff(defaultCutoff);
 		this.defaultCutoff = defaultCutoff;
 	}
 
@@ -233,8 +279,14 @@
 		return defaultTargetFacilityCount;
 	}
 
-	/** @param defaultTargetFacilityCount the number of facilities found for each incident. */
+	/**
+	 * @param defaultTargetFacilityCount
+	 *            the number of facilities found for each incident, or null to leave it unset.
+	 * @throws IllegalArgumentException
+	 *             if the count is below one.
+	 */
 	public void setDefaultTargetFacilityCount(Integer defaultTargetFacilityCount) {
+		checkTargetFacilityCount(defaultTargetFacilityCount);
 		this.defaultTargetFacilityCount = defaultTargetFacilityCount;
 	}
 
